Every screen settles for the full two seconds, even one whose main looper has nothing left to run after the first few rounds. Starting the program, and every screen the launcher hands on to, waits out the whole loop. Settling should end once the screen is quiet, keeping the same upper bound.

Today settle() runs a fixed 40 rounds. Each round idles the main looper and then sleeps 50 ms, so every call costs about two seconds. That holds whether or not anything was ever posted. start() calls it once after the first screen and once more for each screen that the launcher or a later screen starts, so a chain of screens pays two seconds per hop. Most of those rounds probably find an empty queue: once loaders and tasks have delivered their results, the remaining idles do nothing.

I want to stop waiting once the main looper has stayed quiet for a while, and keep 40 rounds as the ceiling. I check isIdle() on the shadow looper at the start of each round. If it reports nothing due, the round counts as quiet. Otherwise the streak resets to zero. Once there are 10 quiet rounds in a row, about half a second, the loop ends. I call idle() every round exactly as now; on an idle looper it does nothing.

I considered dropping the sleep or shortening it. That would starve the background threads that the existing comment says the wait exists for, because results posted from other threads need wall time to arrive. Counting quiet rounds keeps the 50 ms pacing and only cuts off the tail. The shadow looper is held in a local rather than fetched each round. That needs an import of ShadowLooper, which shadowOf already returns for a Looper.

Examples: a screen that posts nothing now gets 10 rounds, about 500 ms, instead of 40 rounds and about 2000 ms. A screen whose loader posts its result around round 15 resets the streak there and ends near round 25. A screen that keeps posting still stops at 40 rounds, as today.

The trade-off is a background task that runs longer than half a second without posting anything; its result would now be missed. Against the local stub servers that should be rare. A check worth keeping is that a screen fed by a loader still prints its loaded content.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 import org.valnoria.media.api.LocalServer;
 
@@ -157,10 +158,19 @@
 
     /** Runs the main looper while background work (loaders, tasks) finishes. */
     private static void settle() throws InterruptedException {
-        // 40 rounds of idling and a 50 ms sleep, about two seconds, give background threads time
-        // to post results that the next idle delivers.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Up to 40 rounds of idling and a 50 ms sleep, about two seconds, give background threads
+        // time to post results that the next idle delivers; once the main looper has found nothing
+        // to run for 10 rounds in a row, about half a second, the screen counts as settled and the
+        // rest of the wait is skipped.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        int quiet = 0;
+        for (int i = 0; i < 40 && quiet < 10; i++) {
+            if (looper.isIdle()) {
+                quiet++;
+            } else {
+                quiet = 0;
+            }
+            looper.idle();
             Thread.sleep(50);
         }
     }
